The decorations on this biome's giant trees are not placed correctly. Both vine decorators ignore the side they are told to cling to, so every vine goes in with no chosen face. Cocoa pods all use one default facing and the same growth stage. The cocoa decorator assumes the first trunk entry is the lowest block and fails on an empty trunk list. The tree config also builds a fresh cocoa decorator instead of the shared one its codec decodes to.

The trees should get attached, hanging leaf vines and attached trunk vines at a sparse density suited to a cold forest. Pods should face the trunk they grow on, show varied growth stages and sit at the real base of the trunk. The decorators should stay consistent with their codecs.

All three custom decorators on the giant tree feature go through the protected helper func_227423_a_, but what they hand it is wrong. Both vine classes override func_227424_a_ and pass Blocks.field_150395_bd.func_176223_P(), the vine's plain default state. Their own comments say the vineDirection argument is ignored, so no vine ever gets its face chosen from the side it is meant to hang on. The cocoa decorator has the same weakness. It finds a free spot next to a low trunk block and places Blocks.field_196711_ds.func_176223_P(), so every pod has one fixed default facing whatever side of the trunk it sits on, and every pod has one growth stage.

The cocoa decorator has two more problems. It takes trunkPositions.get(0) as the lowest trunk block, and the comment next to it admits that an empty list throws there. Taking the first entry as the base only works if the trunk placer happens to list its blocks bottom first, which the decorator should not depend on. Suppose a list starts with a block at y 65 and later holds one at y 64. Then lowestBlockY is 65, and the filter pos.func_177956_o() - lowestBlockY <= 2 admits y 64 (since -1 <= 2) as well as 65, 66 and 67. Pods can then land on four layers instead of the three the comment describes. Computing the minimum over the whole list gives 64 and the intended band of 64, 65 and 66.

The tree config also passes new CustomCocoaTreeDecorator() in the decorator list, while the class's unit codec decodes to the static instance. The two vine decorators already use their shared instances. Using CustomCocoaTreeDecorator.instance makes the encoded and decoded configs agree and brings all three entries in line. The comment above the config speaks of naming the two vine decorators' static instances to force class loading. It has to cover all three once the cocoa entry names its instance too.

For the vines, the smallest possible fix would be to set the face in the func_227424_a_ overrides and leave the inherited placement loops from LeaveVineTreeDecorator and TrunkVineTreeDecorator as they are. That fixes the faces. The density and hang length would then stay whatever the vanilla loops use, which is probably tuned for jungle trees and is not stated anywhere in this biome's code. This biome is snowy and cold, and its trees are giant spruce-like trunks with mega pine foliage, so I want the vine behaviour written out here with numbers chosen for it. Each vine decorator therefore overrides func_225576_a_, the same public entry point the cocoa decorator already overrides with the same signature. Each keeps a fixed func_227424_a_ as the single place where a vine state is built.

In the new func_227424_a_, the vine default state gets vineDirection set to true through func_206870_a_, and the result goes through func_227423_a_ as before, so changedBlocks and the bounding box are still updated. Whatever face a caller asks for is the face the vine gets.

The leaf decorator walks every leaf position and every horizontal direction, and rolls a per-side chance, VINE_CHANCE, of 0.15. The vine spot is the leaf shifted by the direction's x and z offsets, and a vine goes there only if Feature.func_236297_b_ passes for that spot. That is the same check the cocoa decorator already uses, so leaves, logs and earlier vines are never replaced. The vine sits beside the leaf, so the face it clings to is the one that points back at the leaf. That face comes from VineBlock.func_176267_a applied to the opposite of the direction. Take a leaf at (10, 80, 10) and the north direction: the vine goes to (10, 80, 9), with the face toward the south, where the leaf is. Under the present lines that same spot would get the default state with no face chosen. After the first block the strand hangs straight down with the same face. It adds up to MAX_HANG_LENGTH, which is 4, more blocks, and stops at the first non-air block. A strand is therefore one to five blocks long.

The trunk decorator does the same over trunkPositions with a chance of 0.3 per side and no hanging. The giant trunk is two by two, so inner sides fail the air check and only the outer faces can carry vines. A trunk block at (5, 70, 5) with the east direction puts a vine at (6, 70, 5) whose face points west, back to the log.

For cocoa, the code already shows the geometry. The pod goes at pos shifted by opposite, the reverse of direction, so the trunk block lies in direction from the pod. The pod's CocoaBlock.field_185512_D facing is set to direction, which points it at the trunk it grows on. Take a trunk block at (5, 64, 5) and the east direction: opposite is west, the pod lands at (4, 64, 5), and it now faces east toward (5, 64, 5) instead of using the default. CocoaBlock.field_176501_a is set from random.nextInt(3), so each pod gets an age from 0 to 2 and the trees show a mix of stages rather than one.

The cocoa numbers become named constants. TREE_CHANCE is 0.2f and is passed to super and used in the tree check. POD_CHANCE is 0.25F, and MAX_POD_HEIGHT is 2. All three values stay the same, so the comments that explain them stay true. The constructor comment about the 0.2 matching the override's check stays accurate because both now read the same constant. TREE_CHANCE is a compile-time constant, so reading it from the constructor run by the static instance initializer is safe however the static fields are ordered.

The tree check becomes an early return that also handles an empty trunk list: trunkPositions.isEmpty() || random.nextFloat() >= TREE_CHANCE. A draw of 0.15 still proceeds and a draw of 0.2 still skips, as before. The base becomes the stream minimum of func_177956_o, and after the isEmpty guard it is always present. The lambdas capture only random, world, changedBlocks, boundingBox and lowestBlockY, and all of them are effectively final.

Two imports are needed, net.minecraft.block.CocoaBlock and net.minecraft.block.VineBlock. Everything else these methods use, such as ISeedReader, Random, List, Direction and Feature, is already imported and used in the same way. No registry names, codecs or decorator types change, so saved data and registration are unaffected. The one thing that gets serialized, the tree config's decorator list, now holds the same cocoa instance its codec would produce.

Some edge cases. A vine loop over leaves that already carry vines simply skips those spots, because the air check fails. A strand that reaches the ground stops early. The hang loop is capped, so a tree over a deep ravine cannot drop vines without limit. Overriding func_225576_a_ in the vine classes means the inherited vanilla loops no longer run at all, so the decoration densities come only from the constants here.

A test should check several things. Every placed vine has exactly one horizontal face, and it points at a leaf or log next to it or continues the strand above. No strand is longer than five blocks. No vine sits between two trunk columns. Every cocoa pod faces a trunk block in that direction and has an age from 0 to 2. No pod sits more than two blocks above the lowest trunk block, whatever the order of trunkPositions. An empty trunk list passed to the cocoa decorator does not throw.

@@ -25,6 +25,8 @@
 import net.mcreator.envirocraft.entity.EnviroPigEntity;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.VineBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
@@ -126,8 +128,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244132_C);
 				// Giant tree feature: mod log and leaves, a mega pine foliage placer and a giant
 				// trunk placer. The placement asks for 3 trees per chunk, with a 0.1 chance of 1
-				// extra. Naming the two vine decorators' static instances forces their classes to
-				// load, which registers their decorator types before the feature is used.
+				// extra. Naming the three decorators' static instances forces their classes to load,
+				// which registers their decorator types before the feature is used, and keeps the
+				// config equal to what their unit codecs decode to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig
 								.Builder(new SimpleBlockStateProvider(EnviroWoodLogBlock.block.func_176223_P()),
@@ -137,7 +140,7 @@
 										new GiantTrunkPlacer(18, 2, 14),
 										new TwoLayerFeature(1, 1, 2))
 						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-								new CustomCocoaTreeDecorator()))
+								CustomCocoaTreeDecorator.instance))
 						.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Vegetation patch whose count follows surface noise, with a threshold of -0.8 and
@@ -202,7 +205,8 @@
 
 	/**
 	 * Vine decorator for leaves. One shared instance is used, and its unit codec always decodes to
-	 * that same instance.
+	 * that same instance. Vines start on open sides of leaf blocks, cling to the leaf they grow
+	 * from and hang down through the air below it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -221,18 +225,52 @@
 			return tdt;
 		}
 
+		/** Chance for each open horizontal side of a leaf block to start a vine. */
+		private static final float VINE_CHANCE = 0.15F;
+		/** Most vine blocks that hang below the first block of a strand. */
+		private static final int MAX_HANG_LENGTH = 4;
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
+				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos leafPos : leavePositions) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() < VINE_CHANCE) {
+						BlockPos vinePos = leafPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// Only open sides grow a vine, so leaves, logs and vines placed earlier are
+						// never replaced.
+						if (Feature.func_236297_b_(world, vinePos)) {
+							// The vine sits beside the leaf, so it clings to the face that points
+							// back toward the leaf.
+							BooleanProperty face = VineBlock.func_176267_a(direction.func_176734_d());
+							func_227424_a_(world, vinePos, face, changedBlocks, boundingBox);
+							// The strand keeps the same face while it hangs and stops at the first
+							// block below that is not air.
+							BlockPos hangPos = vinePos.func_177982_a(0, -1, 0);
+							for (int length = 0; length < MAX_HANG_LENGTH && Feature.func_236297_b_(world, hangPos); length++) {
+								func_227424_a_(world, hangPos, face, changedBlocks, boundingBox);
+								hangPos = hangPos.func_177982_a(0, -1, 0);
+							}
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vineDirection, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Ignores vineDirection and places the vine block's default state through the base
+			// Sets the vineDirection face on the vine block and places it through the base
 			// helper, which records the change in changedBlocks and the bounding box.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(vineDirection, true), changedBlocks,
+					boundingBox);
 		}
 	}
 
 	/**
 	 * Trunk vine counterpart of the leaf decorator, built the same way: a singleton, a unit codec
-	 * and a statically registered type.
+	 * and a statically registered type. Vines only go on open sides of trunk blocks and cling to
+	 * the log next to them.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -249,17 +287,38 @@
 			return tdt;
 		}
 
+		/** Chance for each open horizontal side of a trunk block to get a vine. */
+		private static final float VINE_CHANCE = 0.3F;
+
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
+				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos trunkPos : trunkPositions) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() < VINE_CHANCE) {
+						BlockPos vinePos = trunkPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// Sides that face another trunk block are not air, so vines stay on the
+						// outside of the trunk.
+						if (Feature.func_236297_b_(world, vinePos)) {
+							func_227424_a_(world, vinePos, VineBlock.func_176267_a(direction.func_176734_d()), changedBlocks, boundingBox);
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vineDirection, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// As in the leaf decorator, the direction argument is unused and the default vine
-			// state is placed.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// As in the leaf decorator, only the vineDirection face is set on the placed vine.
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(vineDirection, true), changedBlocks,
+					boundingBox);
 		}
 	}
 
 	/**
-	 * Cocoa decorator with its own registered type, placing pods near the base of the trunk.
+	 * Cocoa decorator with its own registered type, placing pods near the base of the trunk. Each
+	 * pod faces the trunk block it grows on and gets a random growth stage.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -271,9 +330,16 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Chance for a tree to get any pods at all. */
+		private static final float TREE_CHANCE = 0.2f;
+		/** Chance for each horizontal side of a low trunk block to get a pod. */
+		private static final float POD_CHANCE = 0.25F;
+		/** Highest a trunk block may sit above the lowest one and still carry pods. */
+		private static final int MAX_POD_HEIGHT = 2;
+
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed to the parent matches the chance checked again in the override below.
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -285,33 +351,37 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Decorates roughly one tree in five: a draw of 0.15 proceeds, while a draw of 0.2 or
-			// more skips the tree.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// Treats the first trunk position as the lowest; an empty list would throw here.
-				int lowestBlockY = trunkPositions.get(0).func_177956_o();
-				// Keeps trunk blocks at most 2 above that base; with a base at y 64, blocks at 64,
-				// 65 and 66 pass.
-				trunkPositions.stream().filter((pos) -> pos.func_177956_o() - lowestBlockY <= 2).forEach((pos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 chance, so a
-						// trunk block gets between zero and four pods.
-						if (random.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// Moves one block sideways using only the x and z offsets of the
-							// computed direction, so the height stays the same.
-							BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A pod is placed only when the Feature check on the target position
-							// passes; otherwise that direction is skipped.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196711_ds.func_176223_P();
-								// Placing through the base helper records the position in
-								// changedBlocks and in the bounding box, like the vine decorators.
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// more skips the tree. A tree without trunk positions has nothing to carry pods.
+			if (trunkPositions.isEmpty() || random.nextFloat() >= TREE_CHANCE) {
+				return;
+			}
+			// The base is the lowest trunk block wherever it sits in the list, not the first entry.
+			int lowestBlockY = trunkPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+			// Keeps trunk blocks at most 2 above that base; with a base at y 64, blocks at 64,
+			// 65 and 66 pass.
+			trunkPositions.stream().filter((pos) -> pos.func_177956_o() - lowestBlockY <= MAX_POD_HEIGHT).forEach((pos) -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal directions gets its own 0.25 chance, so a
+					// trunk block gets between zero and four pods.
+					if (random.nextFloat() <= POD_CHANCE) {
+						Direction opposite = direction.func_176734_d();
+						// Moves one block sideways using only the x and z offsets of the
+						// computed direction, so the height stays the same.
+						BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// A pod is placed only when the Feature check on the target position
+						// passes; otherwise that direction is skipped.
+						if (Feature.func_236297_b_(world, blockpos)) {
+							// The pod lies on the opposite side, so the trunk block is in direction
+							// from it and the pod faces that way; its age is 0, 1 or 2.
+							BlockState blockstate = Blocks.field_196711_ds.func_176223_P().func_206870_a_(CocoaBlock.field_185512_D, direction)
+									.func_206870_a_(CocoaBlock.field_176501_a, random.nextInt(3));
+							// Placing through the base helper records the position in
+							// changedBlocks and in the bounding box, like the vine decorators.
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
